The lite control panel binds only twelve of the views that the full control panel knows about, and every other shared field is null. Today a caller that works with either binding has to know which fields happen to be null in the lite layout, and has to null-check them one by one. It also has no way to ask the binding which controls it actually supplies. The lite binding should be able to say, by view id, whether a control is present, hand back that view, and list the ids it provides, so that callers can adapt without hard-coding the lite layout's contents.

The class maps a 13-slot array through `ViewDataBinding.mapBindings` using `sViewsWithIds`, then passes selected slots into the `ControlPanelBinding` super constructor. Most of the arguments are literal nulls. The header comment states the consequence plainly: code that uses the shared fields must handle null for views such as `edtNumber`, `lunxunList` or `rockerViewPortrait`. The `objects` array is used only inside the private constructor and then dropped, so once construction finishes nothing records which slots were filled.

Some code probably treats the binding as a plain `ControlPanelBinding` and may run against either layout. The only tool such code has is a per-field null check, and that check has to be repeated for every control. I know that a test asserts `PlayFragment.activityDataBinding instanceof ControlPanelLiteBinding`, so the lite binding does reach screen code, and a lookup by view id on that type would be usable there.

I want to keep the array that `mapBindings` produced. I will store it in a private final field right after the super call, then answer queries through the existing `sViewsWithIds` table. `getBoundView(int viewId)` reads the slot with `sViewsWithIds.get(viewId, -1)`. It returns null when the id is not in the table, and it also guards against a slot that is out of range for the stored array. Otherwise it returns the view in that slot. `hasView` is just a non-null check on that result. `getBoundViewIds` walks the table and collects the ids whose view is present. Because `SparseIntArray` is ordered by key, the ids come back in ascending id order, not in slot order, and the doc comment says so.

I considered checking only membership in `sViewsWithIds`, but that is weaker. `mapBindings` leaves a slot null when the inflated layout has no view with that id, so table membership alone could report a control that is not actually there. Checking the stored view covers both cases. I also considered building a separate id-to-view map in the constructor. That would duplicate what `sViewsWithIds` plus the slot array already express, and the table comment already warns that slot numbers belong to this class alone. Looking up through this class's own table keeps that rule intact.

Here are two examples. Asking for `R.id.che_voice` finds slot 10, which is the same object the constructor casts to `CheckBox` and passes in the position the comment calls `cbRecord`. So `getBoundView` returns that checkbox and `hasView` returns true. Asking for an id outside the table, such as whatever id the full layout gives `edtNumber`, makes `get(viewId, -1)` return -1, so the lookup returns null and `hasView` returns false. Today neither question can be asked of the binding at all; the only option is reading the shared field and finding null.

Slot 0 holds the root view. It is not in `sViewsWithIds`, so it can never be returned by id and never appears in `getBoundViewIds`. That is fine, because the root is already reachable through `getRoot()`. All slots in the table are between 1 and 12, and the array has length 13, so the bounds check should never trigger with the current table. I still keep it so that a future table entry with a higher slot cannot throw.

Nothing else in the class changes behaviour. `executeBindings`, `hasPendingBindings`, `setVariable` and the tag handling stay as they are, and the constructor still takes the same public arguments, so the `DataBinderMapperImpl` call keeps working. The only constructor change is one assignment before the tag calls. The header comment gets a sentence pointing callers to the new lookup as the alternative to null-checking each field.

A test should build the binding from a lite layout and pin down four things. `hasView(R.id.che_voice)` should be true, and `getBoundView(R.id.che_voice)` should be the same object as the field the constructor filled for slot 10. An id that the lite table lacks should give false and null. `getBoundViewIds()` should contain exactly the twelve table ids in ascending order when the layout inflates all of them.

@@ -2,7 +2,8 @@
  * Binds the reduced control panel layout with the same steps as the full one, using a 12-entry id
  * table and a 13-slot array. Only the slots in that table reach ControlPanelBinding, and every
  * other argument is null. Code that uses the shared fields must therefore handle null for views
- * such as edtNumber, lunxunList or rockerViewPortrait. dirtyFlags is set to 0x1 on construction
+ * such as edtNumber, lunxunList or rockerViewPortrait, or ask this binding through hasView,
+ * getBoundView and getBoundViewIds which views it supplies. dirtyFlags is set to 0x1 on construction
  * and cleared by executeBindings, and no data is bound to views.
  */
 package app.binding;
@@ -27,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // The views mapped by mapBindings, indexed by the slot numbers in sViewsWithIds. Slot 0 is
+    // the root.
+    private final Object[] boundViews;
 
     static {
         // Slot numbers here are independent of ControlPanelBindingImpl's table. For example,
@@ -55,6 +60,8 @@
         // Slot 10, listed as che_voice, becomes cbRecord. Slot 7, listed as lin_enum, becomes
         // enumLayout.
         super(bindingComponent, root, 0, (CheckBox) objects[8], (CheckBox) objects[9], (CheckBox) objects[10], (Chronometer) objects[3], (View) objects[0], null, null, (ConstraintLayout) objects[4], null, null, null, (ImageView) objects[6], null, null, null, (ImageView) objects[11], (ImageView) objects[12], null, null, null, (LinearLayout) objects[7], null, null, null, (LinearLayout) objects[2], null, null, null, null, (MyRockerView) objects[5], null, (SurfaceView) objects[1], null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        boundViews = objects;
+
         // Same order as the full layout: clear the slot-0 view's tag, store this binding on root
         // under the dataBinding key, then mark one pending bind.
         rootView.setTag(null);
@@ -81,6 +88,43 @@
         }
     }
 
+    /**
+     * Returns the view bound for the given id, or null when the id is not in this layout's table
+     * or the inflated layout does not contain it.
+     */
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Returns true when this layout supplies a view for the given id, so callers can skip work
+     * for controls that only exist in the full control panel.
+     */
+    public boolean hasView(int viewId) {
+        return getBoundView(viewId) != null;
+    }
+
+    /**
+     * Returns the ids of every view this layout actually supplies, in ascending id order.
+     */
+    public int[] getBoundViewIds() {
+        int[] ids = new int[sViewsWithIds.size()];
+        int count = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int viewId = sViewsWithIds.keyAt(i);
+            if (hasView(viewId)) {
+                ids[count++] = viewId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and stores nothing.
